The progress bar has public showGain and showLoss switches, but nothing reads them. Every change in value flashes a fading strip, whatever they are set to. The hold and fade times of that strip are also fixed. Some bars need to move quietly, such as a mana bar that refills all the time or a level bar. Others need a longer or shorter flash.

Callers should be able to turn off the flash for gains and for losses independently, and to adjust how long it holds and fades. A bar whose settings nobody touches must behave exactly as it does today.

Today `set` clamps the incoming value to 0..1 and compares it with the stored `percent`. If they differ, it clears any effect still running on the reused `addition` strip. It then sizes and places that strip: on a gain it sits after the fill in the background colour, and on a loss it covers the lost part in a darkened fill colour. Finally it attaches a `FadeEffect` from the pool with `setWaitTime(100)` and `setTimeToFinish(200)`. This happens on every change, and nothing in the method looks at `showLoss` or `showGain`. Those two public fields are declared `false` and are never read, so they look like options but do nothing.

The gap is easy to see from how the bar is used. The mana bar is set from `Player.manaLeft / Player.manaCapacity`, so it probably moves a little whenever mana ticks up or down. Each tick clears the previous strip and starts a new one. A caller who wants a calm refill but a visible hit has no way to ask for that. The hard-coded 100 and 200 also leave no room to tune the flash per bar.

I want the two existing fields to do what their names say, and I want the timing to become per-instance state with a setter. The fields have to keep their names and stay public, because a caller may already assign them. What they mean changes, though. If they gated the flash at their present default of `false`, every bar in the game would stop flashing. So the defaults become `true`. Because the flags have never been read, flipping their defaults changes no behaviour for anyone who leaves them alone. Only a caller who sets one to `false` sees a difference, and that is exactly the opt-out the task asks for.

Inside `set` I compute one local `flash` from the direction: `showGain` when `this.percent < newPercent`, otherwise `showLoss`. I don't wrap the existing gain and loss branches in a new block, which would reindent both. Instead I put a `!flash` branch in front of them as the first arm of the same if/else chain. The branches for a shown gain or loss stay exactly as they are, including their comments about the strip's placement and colour, which remain true. The pooled `FadeEffect` is fetched and attached only when `flash` is true. A suppressed change therefore does not draw an object from `ObjectRegistry.superPool` that would never be used.

The suppressed branch cannot simply do nothing. `addition.clearEffects()` still runs first for every change. If a flash from an earlier call is halfway through its fade, clearing the effect would probably freeze the strip on screen at whatever opacity it had reached, and nothing would ever fade it away. So the suppressed branch sets `addition.color.setOpacity(0)`, the same call `reset` uses to hide the strip. The strip's old width and position do not matter while it is invisible. The next shown change sets both again before it becomes visible.

For timing I add two private int fields, initialised to 100 and 200 so the defaults match the literals they replace. I also add a setter that takes both values and clamps negatives to 0. I prefer one setter for both because the hold and the fade are tuned together, and it keeps the public surface small. Public fields like `buffer` would also fit the file's style. I choose a setter so the clamp has a place to live, since a negative wait or duration makes no sense for the fade. The values are passed straight to `setWaitTime` and `setTimeToFinish`, which already accept the int literals the file passes today, so int fields fit those calls. Whether a zero fade means an instant disappearance depends on `FadeEffect` and probably works that way, but that still has to be checked.

Two examples show the change. Suppose the stored value is 0.8 and `set(0.5)` is called with `buffer` at 0.04 and the defaults untouched. Both now and after the change, the strip becomes 0.3 wide at the right end of the old fill in the fill colour darkened by 0.3 per channel. It fades after the same 100 and 200, and the fill scale becomes 0.46. With `showLoss = false`, the same call hides the strip at opacity 0, attaches no effect, and still stores 0.5 with a fill scale of 0.46. Suppose instead a bar is created and `set(1)` is called without a prior `reset`. The stored `percent` starts at 0, so this counts as a gain. It flashes a strip as before by default, and with `showGain = false` it fills silently.

Some cases stay as they are. If the clamped value equals the stored one, the whole block is skipped. A flash already running keeps going, even if a flag was turned off in the meantime. That is fine, because the flags describe which changes should start a flash, not whether a running one should be cut short. A timing change likewise only affects the next flash, since the running effect already holds its own values. `reset`, the clamping, the `buffer` handling and the fill's repositioning for framed and unframed bars are untouched.

Beyond `set`, the field declarations get short doc comments that say what turning each flag off does and that both are on by default. The class header comment gains a sentence about the new control over the flash, so it no longer implies that every difference always flashes.

A test should pin down the following. With default settings, the strip's width and colour after a gain and after a loss match today's. With `showLoss` false, a drop leaves the strip at opacity 0 with no effect attached, while the stored value and fill scale still follow the input. The same holds for `showGain` on a rise. A flag turned off mid-fade hides the strip on the next change in that direction. Finally, the setter turns negative inputs into 0 and passes the stored values to the next `FadeEffect`.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar: the object's own white image is the background, scaled to 200 by 20. A
  * red child is the fill, a second child briefly marks the part that changed, and an optional frame
  * child goes on top. set clamps the value, resizes the fill from the left edge and flashes the
- * difference as a fading strip, while reset returns the fill to full.
+ * difference as a fading strip, while reset returns the fill to full. Gains and losses can each
+ * be kept from flashing through showGain and showLoss, and setFlashTiming adjusts the fade.
  */
 package com.wellelia.objects;
 
@@ -26,8 +27,18 @@
 	 * stored percent stays the clamped value.
 	 */
 	public float buffer = 0f;
-	public boolean showLoss = false;
-	public boolean showGain = false;
+	/**
+	 * When false, a drop in set shows no strip and the fill simply shrinks. On by default.
+	 */
+	public boolean showLoss = true;
+	/**
+	 * When false, a rise in set shows no strip and the fill simply grows. On by default.
+	 */
+	public boolean showGain = true;
+	/** How long the change strip holds before it starts to fade; see setFlashTiming. */
+	private int flashWaitTime = 100;
+	/** How long the change strip takes to fade out; see setFlashTiming. */
+	private int flashFadeTime = 200;
 	public ProgressBar()
 	{
 		setImage(ObjectRegistry.libraryDrawableImage.getNewImage("white"));
@@ -58,6 +69,16 @@
 		frame.imageScale.setBaseValueX((float)getWidth() / frame.getWidth());
 		frame.imageScale.setBaseValueY((float)getHeight() / frame.getHeight());
 	}
+	/**
+	 * Sets how long the change strip stays fully visible before fading and how long the fade
+	 * takes, in the units FadeEffect uses. Negative values are treated as 0. Applies from the
+	 * next change on; a flash already running keeps its own timing.
+	 */
+	public void setFlashTiming(int waitTime, int fadeTime)
+	{
+		flashWaitTime = Math.max(waitTime, 0);
+		flashFadeTime = Math.max(fadeTime, 0);
+	}
 	public void reset()
 	{
 		super.reset();
@@ -85,8 +106,15 @@
 				// Drops any fade still running on the reused strip so an earlier flash does not
 				// keep acting on it.
 				addition.clearEffects();
+				boolean flash = this.percent < newPercent ? showGain : showLoss;
 
-				if(this.percent < newPercent)
+				if(!flash)
+				{
+					// This direction is switched off: hide the strip, since a fade cut short by
+					// clearEffects would otherwise leave it on screen at its current opacity.
+					addition.color.setOpacity(0);
+				}
+				else if(this.percent < newPercent)
 				{
 					addition.imageScale.setBaseValueX(newPercent - this.percent);
 					// Gain: the strip's left edge starts at the fill's right edge and it is tinted
@@ -104,11 +132,14 @@
 					addition.color.setColor(hp.color.color[0]-0.3f, hp.color.color[1]-0.3f, hp.color.color[2]-0.3f,1f);
 				}
 				
-				temp = ObjectRegistry.superPool.get(FadeEffect.class);
-				temp.setEndOpacity(0);
-				temp.setWaitTime(100);
-				temp.setTimeToFinish(200);
-				addition.addEffect(temp);
+				if(flash)
+				{
+					temp = ObjectRegistry.superPool.get(FadeEffect.class);
+					temp.setEndOpacity(0);
+					temp.setWaitTime(flashWaitTime);
+					temp.setTimeToFinish(flashFadeTime);
+					addition.addEffect(temp);
+				}
 		}
 		this.percent = newPercent;
 		hp.imageScale.setBaseValueX(newPercent-buffer);
